The kind-switching collection view is harder to read than its behaviour warrants. The casts of `source` to a matcher result or to a trie map are spelled out again in each method. Membership for kind 0 hides a plain type check inside a double negation. `iterator` carries a local that is never used and a loop counter declared outside its loop. I would like the class simplified so that each branch reads directly as what it means. Size, membership, emptiness, group lookup and iteration must behave exactly as they do now for both kinds.

The class keeps one untyped `source` and a `kind`. Every method recovers the real type by casting. For kind 0 that means `((MatcherResult) ...).matcher`, which appears in `getSize` and again in `getGroup`. For every other kind it means `(HashTrieMap) ...`, which appears in `getSize`, `contains` and `iterator`. Each cast is harmless on its own. Repeated five times, they make the class look more complicated than it is, and they leave several places to touch if the way the matcher or the map is reached ever changes.

I want two small private accessors, `matcher()` and `map()`, to hold those casts. The switch branches can then use them. They are private, so nothing outside the class sees them. The existing caller only goes through `getGroup(int)`, and its signature and result stay as they are. I considered storing typed fields instead. That would change the constructor's contract and the public `source` field, which other code may read, so accessors are the least intrusive choice. In `getGroup` the local stays named `matcher` and is initialised from `matcher()`. Java keeps method and variable names apart, so this compiles and the body below it is untouched.

`getSize` also copies `kind` and `source` into locals `i` and `object` for no reason. It can switch on `this.kind` directly. The kind-0 comment about `groupCount` excluding group 0 still holds. A pattern `(a)(b)` still gives `groupCount()` 2 and a size of 3.

The membership test for kind 0 is the most awkward line. It reads `!(obj == null ? false : !(obj instanceof MatchGroup))`. Working it through: a null `obj` gives `!false`, which is true. A `MatchGroup` gives `!(!true)`, which is true. Any other object gives `!(!false)`, which is false. That is exactly `obj == null || obj instanceof MatchGroup`, and writing it that way matches the comment above it. The comment says null passes the type test and goes on to `super.contains`, and any other non-`MatchGroup` yields false. The comment stays accurate. `super.contains((MatchGroup) obj)` stays as it is, so a null still reaches the superclass, and the cast of null still succeeds. For example, `contains("x")` on kind 0 is false before and after, without reaching `super.contains`. `contains(null)` delegates before and after.

In `iterator`, `Object empty = IntSpan.EMPTY;` is assigned and never read, so it can go. The local `kind` duplicates `this.kind`. The counter `index` is declared at the top of the method but is only used by the loop in the default branch, so it belongs in the `for` header. The `root` local is used once. I can pass `map().root` straight to `ValuesIterator`. The comment saying the eight `ValueNodeIterator` instances are handed to `ValuesIterator` with the root node stays true. The array length 8, the constructor argument 2 and the order of construction are unchanged.

Reading `IntSpan.EMPTY` could in principle trigger class initialisation of `IntSpan`. The very next statement constructs an `IntSpan` anyway, so dropping the field read changes nothing observable. `size()` is still called to compute `last`, so a matcher with two groups still iterates indices 0 through 2 and yields three elements. Any group that did not take part in the match still comes back as null through `getGroup`.

`isEmpty` already reads cleanly and casts nothing, so I leave it alone. The class comment describes behaviour, not structure, so it needs no change either.

A test should pin the behaviour across the reshuffle. For kind 0 it should check that a matcher for `(a)(b)` against "ab" reports size 3. It should check that `contains(null)` delegates while `contains("ab")` is false, and that iteration gives three groups, with group 0 spanning the whole match. A pattern with an optional group that does not match should still produce a null element. For a trie map, size, `containsValue` delegation and iteration over values should give the same results as before.

@@ -20,21 +20,27 @@
         this.source = object;
     }
 
+    private Matcher matcher() {
+        return ((MatcherResult) this.source).matcher;
+    }
+
+    private HashTrieMap map() {
+        return (HashTrieMap) this.source;
+    }
+
     @Override
     public final int getSize() {
-        int i = this.kind;
-        Object object = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // groupCount excludes group 0, hence the +1; a pattern (a)(b) gives size 3.
-                return ((MatcherResult) object).matcher.groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
-                return ((HashTrieMap) object).size;
+                return map().size;
         }
     }
 
     public MatchGroup getGroup(int i) {
-        Matcher matcher = ((MatcherResult) source).matcher;
+        Matcher matcher = matcher();
         IntSpan groupRange = Ranges.until(matcher.start(i), matcher.end(i));
         // Matcher.start returns -1 for a group that did not take part in the match, and such a
         // group is reported as null.
@@ -52,9 +58,9 @@
             case 0:
                 // null passes the type test and goes on to super.contains; any other object that
                 // is not a MatchGroup yields false.
-                return !(obj == null ? false : !(obj instanceof MatchGroup)) && super.contains((MatchGroup) obj);
+                return (obj == null || obj instanceof MatchGroup) && super.contains((MatchGroup) obj);
             default:
-                return ((HashTrieMap) this.source).containsValue(obj);
+                return map().containsValue(obj);
         }
     }
 
@@ -71,11 +77,8 @@
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        int index = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Object empty = IntSpan.EMPTY;
                 int last = size() - 1;
                 IntSpan indices = new IntSpan(0, last, 1);
                 TransformingSequence sequence = Sequences.map(new IterableWrapper(indices, 1), new SwitchLambda(this, 17));
@@ -83,15 +86,14 @@
                 return new TransformingIterator(sequence);
             }
             default: {
-                TrieNode root = ((HashTrieMap) this.source).root;
                 // Eight ValueNodeIterator instances are created up front and handed with the root
                 // node to ValuesIterator.
                 TrieNodeIterator[] toTypedArray = new TrieNodeIterator[8];
-                for (; index < 8; index++) {
+                for (int index = 0; index < 8; index++) {
                     toTypedArray[index] = new ValueNodeIterator(2);
                 }
 
-                return new ValuesIterator(root, toTypedArray);
+                return new ValuesIterator(map().root, toTypedArray);
             }
         }
     }
